A symbol routed to Google that comes back absent or invalid goes straight to an invalid placeholder, although Yahoo was never asked for it. Users see an empty row where a quote may exist. Such symbols should get a second chance at Yahoo, with the placeholder emitted only when that fails too. If that extra attempt cannot be completed, the placeholder must still arrive.

The first error of every query, the second attempt included, should reach the listener; today a Yahoo error can be reported again in place of Google's. Yahoo should not be contacted when there is nothing to ask it.

The composite splits a symbol list in two, Google for what ExchangeMaps knows and Yahoo for everything else, and promises one update per symbol. The weak point is what happens after a source fails to answer. Both result loops put an absent or invalid symbol into missing, and everything in missing becomes a placeholder with setValidSymbol(false). The debug text says there are no fundamentals quotes anywhere, but each symbol has only been looked up in one place.

Take the input [A, B] where only B is in ExchangeMaps, Yahoo can quote both, and Google has nothing for B. Under the present lines Yahoo is asked for [A] and A is emitted, Google is asked for [B], results.get("B") is null or invalid, and missing becomes [B]. The listener gets a valid A and an invalid B. What I want is for Yahoo to be asked for [B] afterwards, so that the listener gets a valid A and then a valid B, with no placeholder at all.

The fallback goes in one direction only. Symbols reach Yahoo precisely because ExchangeMaps does not know them, and the Google resource probably needs that mapping to build its query. Sending Yahoo's misses to Google would then most likely cost a request that cannot succeed. A Google miss is different: Yahoo is the default source for everything unmapped, so asking it is cheap and reasonable. Whether it accepts every mapped symbol in the same spelling still has to be checked, but a refusal simply leads to the placeholder that exists today.

There is a tempting alternative that saves a request: query Google first, then send Yahoo its own symbols and Google's misses together. I decide against it because it turns the emission order round. Today Yahoo's valid quotes come out as soon as Yahoo is done, before Google is contacted, and a listener that fills a table may depend on that. Keeping Yahoo, Google, then Yahoo for the leftovers costs one more request, and only when Google actually leaves something unanswered.

A third query also makes the present layout unattractive. The loop that sorts symbols into valid and missing already exists twice, nearly word for word, and a third copy is hard to justify. I turn emitQuotes into emitValidQuotes, which takes the symbols and the collector, passes on the first error, emits the valid quotes in list order, and returns the symbols left over. With that the valid list and its reset to null before the Google loop have no purpose any more.

The collector deserves attention as well. The present code creates one ResultCollector for Yahoo and reuses it for Google, then calls getErrors().get(0) after each query. If the collector keeps what it has gathered, which it probably does since nothing here clears it, a Yahoo error e1 followed by a Google error e2 makes the listener receive e1 twice and e2 never. That contradicts the class comment, which promises each source's first error.

Giving every query its own collector settles this. With the same e1 and e2, the Yahoo query reports e1 and the Google query reports e2. A Google query without errors reports nothing, even when Yahoo failed before it. Since Yahoo may now be asked twice, the accurate promise is the first error of each query rather than of each source, and I word the class comment that way. A listener can therefore see an error from the second attempt that it would not have seen before, which is honest, because that attempt really failed.

An exception from the second attempt needs more care than a collected error. fetch declares HttpException, and if the extra Yahoo request throws and I let it through, the placeholder loop never runs. A caller that gets an invalid B today would get no update for B at all, which makes the fallback worse than nothing. So I catch HttpException around that one call, log it as a warning with the symbols concerned, and let the leftover list stand as it was. The placeholders then go out as they do now.

I would prefer to hand that exception to the listener too, but the type addError accepts does not follow from this code: it only ever receives what getErrors() returns. Guessing there risks code that does not compile, and the warning keeps the cause on record. The catch is safe in terms of the language because queryYahoo itself declares HttpException. It is also safe in terms of state, because fetchQuotes is called before anything is emitted, so a failure there cannot leave half of the leftovers already sent.

I leave exceptions from the first Yahoo query and from the Google query alone. They end the fetch now and they keep doing so. One could argue that a thrown Google failure should also lead to the fallback, but that would hide from the caller a failure that it is told about today. Failures that Google reports through the collector are another matter: they leave symbols without quotes, and those symbols are retried like any other miss.

There is a smaller awkwardness in the Yahoo part. yahooResource.fetchQuotes runs before the null test on ySymbols, so a list made up entirely of mapped symbols calls it with null. The resource probably tolerates that, but it is a pointless call. Moving the query inside the test means Yahoo is contacted only with symbols in hand, and the fallback has the same guard through isEmpty. The two routing lists can stay null until used, while missing becomes a real list from the start, which removes the early returns.

Order at the end is worth keeping exactly. Symbols that were routed to Yahoo and failed are added to missing first, then those that failed at Google and again at Yahoo. Each placeholder now goes directly to listener.onQuoteUpdate instead of being put into the result map and read back out of it. For missing [A, B] the listener still sees an invalid A and then an invalid B, after all valid quotes. A symbol that occurs twice in the input is still carried twice through every list.

Nothing changes for whoever builds the resource. The factory creates the composite with its no-argument constructor and sets the default config through setConfig, and neither is affected. The header comment does need new wording, because it says that both sources go through one ResultCollector, and the fallback belongs in that description too.

Tests should pin down the [A, B] case with a Yahoo stand-in that answers both and a Google stand-in that answers nothing, expecting two valid updates and no placeholder. Next to it belong a symbol that neither source has, expecting exactly one invalid update, and a second Yahoo call that throws HttpException, expecting that same invalid update and a normal return. A case where Yahoo and Google each collect a different error should see both, once each and in that order. Finally, a list containing only mapped symbols that Google answers in full should never touch Yahoo.

@@ -1,10 +1,10 @@
 /*
  * Fetches fundamentals quotes for a mixed symbol list by splitting it between a Yahoo CSV resource
  * and a Google JSON resource. Both sub-resources receive this resource's config and listeners, so
- * those must be set on the composite. fetch queries Yahoo first, then Google, through one
- * ResultCollector. It emits each source's valid quotes as soon as that source is done, and it
- * remembers every symbol that came back absent or invalid. Those symbols are emitted last, as
- * invalid placeholder quotes.
+ * those must be set on the composite. fetch queries Yahoo first, then Google, and then asks Yahoo
+ * for the symbols Google had no valid quote for. Each query has its own ResultCollector, and its
+ * valid quotes are emitted as soon as it is done. Symbols that are still absent or invalid after
+ * that are emitted last, as invalid placeholder quotes.
  */
 package com.norlanix.quotes.fundamentals.resources;
 
@@ -26,9 +26,9 @@
 import com.norlanix.quotes.live.resources.YahooQuoteResource;
 
 /**
- * Routes symbols known to ExchangeMaps to Google and all others to Yahoo. Emits one update per
- * symbol, with an invalid placeholder where no source has a valid quote, and passes each source's
- * first error on to the listener.
+ * Routes symbols known to ExchangeMaps to Google and all others to Yahoo, and falls back to Yahoo
+ * for symbols Google cannot quote. Emits one update per symbol, with an invalid placeholder where
+ * no source has a valid quote, and passes each query's first error on to the listener.
  */
 public class CompositeFundamentalsResource extends AbstractFundamentalsResource {
     private static Logger LOG = LoggerFactory.getLogger(YahooQuoteResource.class);
@@ -56,14 +56,11 @@
 
     @Override
     protected void fetch(final List<String> symbols, final FundamentalsQuoteListener listener) throws HttpException {
-        // These lists stay null until a first element is added, and later code treats null as
-        // empty: emitQuotes skips null lists, and the early returns test for null.
+        // These two lists stay null until a first element is added; a source whose list is null
+        // has nothing routed to it.
         List<String> gSymbols = null;
         List<String> ySymbols = null;
-        ResultCollector sink = null;
-        Map<String, FundamentalsQuote> results = null;
-        List<String> missing = null;
-        List<String> valid = null;
+        final List<String> missing = new ArrayList<>();
 
         // Input order is kept within each list; for example, [A, B, C] where only B is in
         // ExchangeMaps gives gSymbols [B] and ySymbols [A, C].
@@ -78,82 +75,65 @@
         }
 
         //Yahoo
-        sink = new ResultCollector();
-        yahooResource.fetchQuotes(ySymbols, sink);
-        results = sink.getResults();
-        // Only the first collected error reaches the caller's listener; any further errors are
-        // dropped.
-        if(sink.hasErrors()) { listener.addError(sink.getErrors().get(0)); }
-
         if(ySymbols != null){
-            for(String s : ySymbols){
-                final FundamentalsQuote q = results.get(s);
-                if(q == null || !q.isValidSymbol()){
-                        if(missing == null){ missing = new ArrayList<String>(); }
-                        missing.add(s);
-                } else {
-                    if(valid == null){ valid = new ArrayList<String>(); }
-                    valid.add(s);
-                }
-            }
-
-            emitQuotes(valid, results, listener);
-
-            // When every Yahoo symbol was valid and nothing goes to Google, the fetch ends here
-            // with no placeholder pass.
-            if(missing == null && gSymbols == null) { return; }
+            missing.addAll(queryYahoo(ySymbols, listener));
         }
 
         //Google
         if(gSymbols != null) {
-            // the same collecting listener is reused for the Google query
+            // a collector of its own, so that a Yahoo error is not reported again for Google
+            final ResultCollector sink = new ResultCollector();
             googleResource.fetchQuotes(gSymbols, sink);
-            results = sink.getResults();
-            if(sink.hasErrors()) { listener.addError(sink.getErrors().get(0)); }
+            List<String> unanswered = emitValidQuotes(gSymbols, sink, listener);
 
-            // Reset so that the Yahoo symbols already emitted are not emitted a second time with
-            // the Google batch; missing, by contrast, keeps collecting across both sources.
-            valid = null;
-            for(String s : gSymbols){
-                final FundamentalsQuote q = results.get(s);
-                if(q == null || !q.isValidSymbol()){
-                        if(missing == null){ missing = new ArrayList<String>(); }
-                        missing.add(s);
-                } else {
-                    if(valid == null){ valid = new ArrayList<String>(); }
-                    valid.add(s);
+            // Yahoo gets a second try at whatever Google could not quote. If that request fails,
+            // the symbols stay unanswered and still get their placeholders below.
+            if(!unanswered.isEmpty()) {
+                try {
+                    unanswered = queryYahoo(unanswered, listener);
+                } catch(HttpException e) {
+                    LOG.warn("Yahoo fallback failed for " + unanswered, e);
                 }
             }
-            emitQuotes(valid, results, listener);
+            missing.addAll(unanswered);
         }
 
-        // Nothing failed on either side, so no placeholders are needed.
-        if(missing == null) { return; }
-
-        //symbols without quotes from any source get an invalid placeholder
+        //symbols without quotes from any source get an invalid placeholder, after all valid quotes;
+        //those routed to Yahoo come before those routed to Google, as missing is filled that way
         for(String s : missing){
             LOG.debug("{} : no fundamentals quotes anywhere.", s);
             FundamentalsQuoteImpl q = new FundamentalsQuoteImpl();
             q.setSymbol(s);
             q.setValidSymbol(false);
-            results.put(s,q);
+            listener.onQuoteUpdate(q);
         }
-
-        // Placeholders are emitted after all valid quotes, Yahoo failures before Google ones,
-        // because missing is filled in that order.
-        emitQuotes(missing, results, listener);
     }
 
     /**
-     * Emits the quotes of the given symbols in list order; a symbol with no entry in the map is
-     * logged and skipped rather than emitted as null.
+     * Asks Yahoo for the given symbols, emits the valid quotes and returns the symbols that are
+     * left without one.
      */
-    private void emitQuotes(final List<String> symbols, final Map<String,FundamentalsQuote> quotes, final FundamentalsQuoteListener listener){
-        if(symbols == null) { return; }
+    private List<String> queryYahoo(final List<String> symbols, final FundamentalsQuoteListener listener) throws HttpException {
+        final ResultCollector sink = new ResultCollector();
+        yahooResource.fetchQuotes(symbols, sink);
+        return emitValidQuotes(symbols, sink, listener);
+    }
+
+    /**
+     * Evaluates one finished query: passes its first collected error on to the listener (any
+     * further errors are dropped), emits the valid quotes in list order, and returns the symbols
+     * whose quote is absent or invalid, also in list order.
+     */
+    private List<String> emitValidQuotes(final List<String> symbols, final ResultCollector sink, final FundamentalsQuoteListener listener){
+        if(sink.hasErrors()) { listener.addError(sink.getErrors().get(0)); }
+
+        final Map<String, FundamentalsQuote> quotes = sink.getResults();
+        final List<String> unanswered = new ArrayList<>();
         for(String symbol : symbols){
             FundamentalsQuote q = quotes.get(symbol);
-            if(q != null) { listener.onQuoteUpdate(q); }
-            else { LOG.debug("No YF quotes for {}",symbol); }
+            if(q != null && q.isValidSymbol()) { listener.onQuoteUpdate(q); }
+            else { unanswered.add(symbol); }
         }
+        return unanswered;
     }
 }
